A status snapshot reports attempted sends, successful sends and sends that failed with an exception, but these three need not add up. An attempt that is still under way, or that ended without success and without an exception, shows up only as a gap that readers must notice and work out themselves. Snapshots should report that remainder directly, both to code that reads a snapshot and as an "Unaccounted sends" entry in its text, after the failed sends and present even when zero. The number must never be negative. The existing counts and entries stay as they are.

The snapshot copies three counts from the recorder: m_attemptedSends, m_successfulSends and m_failedSendExceptions. The last one is narrower than it looks in the text. Its field comment says "failed sends due to exceptions", while the printed label is just "Failed sends". Nothing in the snapshot relates the three numbers to each other, so an attempt that has neither succeeded nor thrown is counted once as attempted and then drops out of sight.

That gap is worth naming, because it is the part of the status a reader is least likely to spot. A send may still be in progress when the snapshot is taken, or a driver may get an unsuccessful result without any exception. I can't tell the two apart from these counts, and I shouldn't pretend to. So the new value has to be described as the remainder, attempts with no recorded outcome, and not as further failures. "Unaccounted" says that without claiming a cause, whereas "pending" or "lost" would each be wrong in one of the cases.

The snapshot is the right home for this. It already holds all three inputs, copied together, so a value derived from them describes one moment. A caller that subtracted the recorder's live counts itself would risk mixing moments. I also don't want a fourth counter in the recorder: it would have to be maintained on every send path to state something that already follows from the existing three. Computing the remainder in the constructor and keeping it in a final field matches how the other values here are held, and the getter then looks like its neighbours.

The one real hazard is a negative result. The constructor comment relies on callers for consistent counts, and the remark after the failure count speaks of a caller that already holds the lock, so the constructor doesn't enforce it. If somebody builds a snapshot without the lock, m_attemptedSends is read first and m_successfulSends afterwards, so a send starting and finishing in between could be counted as a success but not as an attempt. With 4 attempted, 5 successful and 0 failed, the plain difference is -1, which means nothing to a reader. Taking the maximum of that and zero gives 0. This only keeps the value sensible; it doesn't repair the inconsistent counts, and the comment should say why the bound is there.

Two ordinary inputs show the effect. With 7 attempted, 4 successful and 2 failed by exception, the text today lists 7, 4 and 2 and leaves the reader to find the missing one; afterwards it also has "Unaccounted sends" with 1. With 5 attempted, 5 successful and 0 failed, the three existing entries stay as they are and the new one shows 0.

I considered printing the entry only when it is above zero, which would leave the text untouched in the healthy case. But the other counts are printed unconditionally, and an absent line would leave a reader wondering whether there was no gap or whether nobody looked. A fixed set of entries is also easier to compare between two status dumps. The cost is one extra entry in every snapshot's text, placed between the failed sends and the spectrometer data. Anything that parses that text by position would notice, which still has to be checked; CEFSenderTest only uses the snapshot's text as an assertion message.

Compatibility is otherwise simple. The constructor keeps its signature, so BasicStatusRecorder can go on returning new StatusSnapshot(this), and the three existing getters keep their results. I leave the "Failed sends" label alone even though it is loose, since changing it would alter text that people already read. The documentation of the new getter can carry the distinction between a remainder and a failure instead.

A test should pin three things: a mixed case such as 7, 4 and 2 giving 1, a fully successful case giving 0 with the entry still in the text, and counts where successes exceed attempts giving 0 and not a negative number. It should also check that the new entry follows the failed sends. How the recorder counts an attempt whose send returns an unsuccessful result is probably as I assume, but that needs confirming there, since it decides whether such sends really land in the remainder.

@@ -27,6 +27,12 @@
   private final int m_failedSendExceptions;
 
   /**
+   * Number of attempted sends with no recorded outcome, that is, neither a
+   * success nor an exception. Never negative.
+   */
+  private final int m_unaccountedSends;
+
+  /**
    * Measurement sample for the most recent measurement cycle.
    */
   private final SpectrometerData m_spectrometerData;
@@ -44,6 +50,10 @@
     m_attemptedSends = recorder.getAttemptedSends();
     m_successfulSends = recorder.getSuccessfulSends();
     m_failedSendExceptions = recorder.getFailedSendExceptions();
+    // Without the read lock, an outcome may be counted whose attempt was not yet seen above. The
+    // lower bound keeps such a snapshot from reporting a negative number of sends.
+    m_unaccountedSends = Math.max(
+        0, m_attemptedSends - m_successfulSends - m_failedSendExceptions);
     // getSpectrometerData takes the read lock again, which must be re-entrant when the caller
     // already holds it.
     m_spectrometerData = recorder.getSpectrometerData();
@@ -74,6 +84,21 @@
   { return m_failedSendExceptions; }
 
   /**
+   * <p>Gets the number of attempted sends that had no recorded outcome when
+   * this object was created. This is what remains of the attempted sends after
+   * taking away the successful sends and the sends that failed due to
+   * exceptions.</p>
+   *
+   * <p>Such a send may still have been in progress, or it may have ended
+   * without success and without an exception. The counts do not tell these
+   * cases apart, so this value is not a number of failures.</p>
+   *
+   * @return attempted sends without a recorded outcome, never negative
+   */
+  public int getUnaccountedSends()
+  { return m_unaccountedSends; }
+
+  /**
    * Gets the spectrometer data created at the time this object was created.
    *
    * @return spectrometer data
@@ -95,6 +120,8 @@
     StringUtil.toString(
         sb, "Failed sends", getFailedSendExceptions(), indent + 1);
     StringUtil.toString(
+        sb, "Unaccounted sends", getUnaccountedSends(), indent + 1);
+    StringUtil.toString(
         sb, getSpectrometerData(), indent + 1);
 
     return sb;
